The daily challenge calendar treats every day of the current month alike. Days that have not come yet can be tapped and selected like any other, and will be handed on as a chosen date, even though no challenge exists for them yet. Today is not marked in any way, so the player has to work out which cell it is. The date the calendar thinks is "now" is also fixed when it is created, so if the app stays open past midnight it does not notice. Today's cell should stand out, days after today should look disabled and ignore taps, and the calendar should follow the clock.

The adapter draws a month grid itself: a title row of weekday initials, then up to six rows of seven cells. OnDraw lays each day out at column (mFirstDay + d - 1) % 7 and row (mFirstDay + d - 1) / 7. A day with results shows a glyph. Every other day shows its number in act.GE.font_color. onTouchEvent turns a touch into a day number, rejecting only positions outside the grid and cells before day 1 or after mDays. On ACTION_DOWN it stores that day in mSelectedDay. The caller uses the returned number to build the date it passes on as {day, mMonth, mYear}.

The only notion of "now" is realMonth and realYear. They are final and are read once in the constructor, and DownOneMonth uses them so the player cannot move past the current month. Nothing knows the current day of the month. So inside the current month, every cell from 1 to mDays counts as playable. Take a month that starts on the fourth column (mFirstDay 3), with today the 14th. A tap in the third row, sixth column gives (int)(y / mCellHeight) = 2 and (int)(x * 7 / mWidth) = 5, so day = 2 * 7 + 5 - 3 + 1 = 17. Today that returns 17 and selects it, three days before that challenge can exist. A tap in the second row, fourth column gives 1 * 7 + 3 - 3 + 1 = 8, which is fine and must stay 8.

Because realMonth and realYear are frozen, a calendar created on the last evening of a month still believes that month is current after midnight. DownOneMonth then refuses to step into the new month. Once I add the current day, the same staleness would keep yesterday framed as today and keep the new today greyed out. So I need the date to be read again, not just extended by a day field.

I add realDay next to realMonth and realYear and drop final from all three. That is a compatible change for anyone who only reads these public fields, and nothing I know of assigns them from outside. One private method fills all three from Calendar.getInstance(). The constructor calls it where it used to set the two fields by hand. populateMonth calls it first, so every month change refreshes the date. OnDraw and onTouchEvent call it at their start, so the two places that decide what is today and what is future always work from the same clock reading. A Calendar instance per draw is cheap next to the text drawing that follows.

For the comparisons I use one small helper that measures the shown month against the real one in months: (mYear - realYear) * 12 + (mMonth - realMonth). It is negative before, zero for the same month, positive after. I also rewrite DownOneMonth's guard with it. The old test was mYear > realYear || (mYear == realYear && mMonth >= realMonth). That is exactly "the helper is at least zero", because a later year gives at least 12 - 11 = 1, and an earlier year gives at most -12 + 11 = -1. Take December 2024 shown in January 2025: (-1) * 12 + (11 - 0) = -1, so stepping down is still allowed, as before. DownOneMonth refreshes the date before the check, which fixes the midnight-at-month-end case.

Two public predicates sit on top of that helper. isToday(day) holds when the helper is zero and day equals realDay. isFutureDay(day) holds when the helper is positive, or when it is zero and day is greater than realDay. The positive case should not arise, since DownOneMonth blocks it. But UpOneMonth and DownOneMonth are not the only ways mMonth and mYear can change, as they are public fields. So I let any later month count as entirely future rather than trust that.

In onTouchEvent, after the existing range check, a future day returns -1 before the ACTION_DOWN branch. So it is neither selected nor reported to the caller. A -1 is already what the caller gets for a tap on an empty cell, so no new case appears on its side. With the example above, the tap on the 17th now returns -1 and leaves mSelectedDay alone. The tap on the 8th still returns 8 and selects it. A tap on the 14th itself still works, because the test is strictly greater than realDay. I also reword the method comment to say which touches give -1.

I considered filtering future days in the caller instead. But the adapter is what knows the grid layout and the shown month, and the caller just acts on the returned number. Keeping the rule here means drawing and touching cannot disagree. I also considered not reading results for future days in populateMonth. OnDraw reads data[0] through data[4] for every day up to mDays, though, so leaving those entries unfilled would fail or show stale arrays from another month. I keep reading them.

In OnDraw, the selection background stays as it is. After it, today's cell gets a frame drawn in stroke style. The inset is a small fraction of mCellHeight, so it sits inside the cell, drawn over the selection fill. The stroke width is also scaled from mCellHeight with a floor of one pixel. The paint style is set back to FILL straight after, because every later drawText and the next cell's drawRect depend on it. The frame uses LighterFontColor(160), the shade of the weekday initials, so it reads as a quiet marker and not as a selection.

For future days, the plain-number branch picks LighterFontColor(100) in place of act.GE.font_color. That value lies between the shades the file already uses for the selection fill and the titles, so the days stay legible but look inactive. The glyph branch is left alone. A future day should have no results, and if one somehow did, showing it is better than hiding it.

There are a few edge cases. If today has results, it shows its glyph and the frame, which is what I want. In a past month, the helper is negative, so nothing is framed or dimmed and every day stays tappable. populateMonth already resets mSelectedDay to -1. Time only moves forward, so a selected day can never later turn into a future one. When OnDraw repopulates because GameIndex changed, the date is refreshed twice in a row, which is harmless.

I update the class comment so it says that today is framed, that later days are faded and not pickable, and that the date is read again on draw and touch. The comment on the fields notes that realMonth is 0-based like mMonth.

A test should tap the cell for today and for an earlier day and get those numbers back. It should tap a cell after today in the current month and get -1 with mSelectedDay unchanged, and it should check that DownOneMonth still stops at the current month. The existing test that taps a day through mFirstDay, mTitleHeight and mCellHeight probably picks a day no later than today. That still has to be checked, since a day after today would now be refused.

@@ -15,14 +15,18 @@
  * Month grid of the daily challenge: a title row of weekday initials and 6 rows of 7 day cells, all
  * drawn by OnDraw (the adapter itself holds no items). A day with some of its five DAILY results won
  * shows "M", with all five "N", as in _CalendarTextView. mMonth is 0-based, as in DAILY.DMONTH.
+ * Today's cell is framed; days after today are drawn faded and cannot be picked. The current date is
+ * read again on each draw and touch, so a calendar left open past midnight follows the clock.
  */
 public class CalendarAdapter extends BaseAdapter {
 	public final GameActivity act;
 	public int GameIndex = 0;
 	public int mMonth;
 	public int mYear;
-	public final int realMonth;
-	public final int realYear;
+	// today's date, refreshed by refreshToday; realMonth is 0-based like mMonth
+	public int realDay;
+	public int realMonth;
+	public int realYear;
 	public int mTitleHeight;
 	public final int mCellHeight;
 	public int mSelectedDay = -1;
@@ -45,8 +49,7 @@
 		// the glyph size of _CalendarTextView
 		mGlyphSize = 1.6666f * metrics.widthPixels / metrics.heightPixels * 1.2f * cellHeight;
 		Calendar cal = Calendar.getInstance();
-		realMonth = cal.get(Calendar.MONTH);
-		realYear = cal.get(Calendar.YEAR);
+		refreshToday();
 		String[] names = new DateFormatSymbols().getShortWeekdays();
 		for (int i = 0; i < 7; i++)
 			mWeekDays[i] = names[(cal.getFirstDayOfWeek() - 1 + i) % 7 + 1].substring(0, 1);
@@ -55,6 +58,7 @@
 
 	public void populateMonth()
 	{
+		refreshToday();
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set(mYear, mMonth, 1);
@@ -66,6 +70,34 @@
 		mSelectedDay = -1;
 	}
 
+	// Reads the current date again, so that today's frame, the faded days and the limit of
+	// DownOneMonth follow the clock when the calendar stays open past midnight.
+	private void refreshToday()
+	{
+		Calendar now = Calendar.getInstance();
+		realDay = now.get(Calendar.DAY_OF_MONTH);
+		realMonth = now.get(Calendar.MONTH);
+		realYear = now.get(Calendar.YEAR);
+	}
+
+	// Compares the shown month with the current one: negative if before, 0 if the same, positive if after.
+	private int compareWithRealMonth()
+	{
+		return (mYear - realYear) * 12 + (mMonth - realMonth);
+	}
+
+	public boolean isToday(int day)
+	{
+		return compareWithRealMonth() == 0 && day == realDay;
+	}
+
+	// A day that has not come yet has no challenge to play.
+	public boolean isFutureDay(int day)
+	{
+		int c = compareWithRealMonth();
+		return c > 0 || (c == 0 && day > realDay);
+	}
+
 	public void UpOneMonth()
 	{
 		if (--mMonth == -1)
@@ -80,7 +112,8 @@
 	// never past the current month
 	public void DownOneMonth()
 	{
-		if (mYear > realYear || (mYear == realYear && mMonth >= realMonth))
+		refreshToday();
+		if (compareWithRealMonth() >= 0)
 			return;
 		if (++mMonth == 12)
 		{
@@ -91,15 +124,19 @@
 		notifyDataSetChanged();
 	}
 
-	// Returns the day under the touch (x, y in the grid view), or -1. A press selects the day.
+	// Returns the day under the touch (x, y in the grid view), or -1 outside the month's days or on a
+	// day after today. A press selects the day.
 	public int onTouchEvent(MotionEvent ev)
 	{
+		refreshToday();
 		float x = ev.getX(), y = ev.getY() - mTitleHeight;
 		if (mWidth <= 0 || x < 0 || x >= mWidth || y < 0 || y >= mCellHeight * 6)
 			return -1;
 		int day = (int) (y / mCellHeight) * 7 + (int) (x * 7 / mWidth) - mFirstDay + 1;
 		if (day < 1 || day > mDays)
 			return -1;
+		if (isFutureDay(day))
+			return -1;
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 			mSelectedDay = day;
 		return day;
@@ -107,6 +144,7 @@
 
 	public void OnDraw(Canvas canvas, Paint paint)
 	{
+		refreshToday();
 		if (mReadIndex != GameIndex)
 			populateMonth();
 		float cw = mWidth / 7f;
@@ -127,6 +165,15 @@
 				paint.setColor(act.GE.LighterFontColor(60));
 				canvas.drawRect(cw * col, top, cw * (col + 1), top + mCellHeight, paint);
 			}
+			if (isToday(d))
+			{
+				float inset = mCellHeight * 0.06f;
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(Math.max(1f, mCellHeight * 0.04f));
+				paint.setColor(act.GE.LighterFontColor(160));
+				canvas.drawRect(cw * col + inset, top + inset, cw * (col + 1) - inset, top + mCellHeight - inset, paint);
+				paint.setStyle(Paint.Style.FILL);
+			}
 			int[] data = mData[d];
 			String sym = Integer.toString(d);
 			if (data[0] + data[1] + data[2] + data[3] + data[4] > 0)
@@ -140,7 +187,8 @@
 			{
 				paint.setTypeface(act.GE.font);
 				paint.setTextSize(mCellHeight * 0.45f);
-				paint.setColor(act.GE.font_color);
+				// days that have not come yet are faded
+				paint.setColor(isFutureDay(d) ? act.GE.LighterFontColor(100) : act.GE.font_color);
 			}
 			canvas.drawText(sym, x, top + mCellHeight / 2f - (paint.ascent() + paint.descent()) / 2, paint);
 		}
